The circle settings tests only ever confirm. Every tap on a member row goes straight through the dialog's positive button, so nothing checks that backing out of a handover or a blacklist removal leaves the server untouched. The refused "unchanged" submit is checked only by its toast, not by the screen staying open or the server staying the same. The handover test stops before the former admin opens the circle again. We want these paths covered: cancelling changes nothing, a refusal sends nothing, and after a handover the old admin sees the member view with the new admin's name.

The file drives a circle's settings screen under Robolectric against one shared server. Four tests cover it: the admin edits the introduction, the admin hands a circle to a member, the admin takes a user off the blacklist, and a member looks at the settings. All member-row interaction goes through `tapMember`. That helper clicks the bound row at an adapter position and then presses `DialogInterface.BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()`. So the confirmation dialog is only ever accepted.

This leaves a clear gap. The dialog exists because handing over a circle and lifting a ban are consequential actions. A regression where the request goes out on the tap itself, or on any dialog button, would pass every current test, because the tests always confirm anyway. What the dialog is for, letting the user back out, is not exercised anywhere.

I don't want to copy the click-and-press lines into each test. I'll generalise the helper into one that takes the dialog button to press, and keep `tapMember` as a thin wrapper that passes the positive button. Existing call sites then read exactly as before. The new paths say `BUTTON_NEGATIVE` explicitly, which also documents what they are doing. The precondition from the old javadoc still holds: the row must be bound or `findViewHolderForAdapterPosition` returns null. I'll move that note onto the general helper so it stays true.

One assumption must hold: the confirmation dialog probably offers a negative button. `AlertDialog.getButton` returns a hidden button, not null, for a button that was never set. If the dialog had no negative button, the new path would press that hidden button and merely dismiss the dialog instead of failing with a clear assertion. That is acceptable for a test, since the dialog still closes without a confirmation.

In the handover test, I'll do the cancel inside the existing flow rather than in a separate test. The class shares one server across tests, and the handover really moves circle 105's admin to s001. A separate cancel test on the same circle would depend on test order. If it ran after the handover, the teacher would no longer be admin, and the change-admin control would be gone. Doing it in the same test is deterministic.

The cancel sequence is as follows. Before tapping, I read `fromServer("105").getAdminisId()` and keep it. I wait for the picker to fill and check that it lists the same two names as the plain member list. Then I answer row 1 with the negative button. After that, the admin id must equal the value read before, the picker must not be finishing, and the list must still be `[李老师, 张三]`. Only then does the existing positive tap run. For example, suppose the server initially stores the teacher's id for 105. Today the test goes straight to s001. With the change, it first proves that the teacher's id survives a cancel, and then that a confirm turns it into s001.

After `answerLast` closes the settings screen, the test currently ends. The natural follow-up is the old admin's view. I'll have the teacher open 段子集中营's settings again through the same `settings` helper. For a member, `aMemberOnlyLooksAtTheSettings` already pins both `tv_submit_circle` and `btn_change_circle` as GONE, so the demoted teacher should see the same. The admin name should now read 张三. The test already establishes that the second row is 张三 and that tapping it makes s001 the admin. The settings screen shows the server's admin name, as the edit test checks with 李老师. So 张三 is the value the server should now report. This also checks that the settings screen reads the admin fresh rather than from something cached before the handover.

The blacklist test gets the same cancel-first treatment. Before any tap, I read `fromServer("104").getBlackNum()` and assert it is not "0". Otherwise the final check against "0" could pass without the removal doing anything. With one listed user, the count is probably "1", but I compare against the value read rather than hard-coding it. Then I answer row 0 with the negative button. The on-screen list must still be `[张三]` and the server count must equal the value read before. After that, the existing positive tap, the wait for "已移出黑名单" and the "0" check run as today.

A note on timing. The negative answer should send nothing. So I read the server right after it, without a `waitFor`, and check for equality. If a cancel did wrongly fire a request that completes later, this immediate read could miss it. But the following positive tap would then be acting on a user already removed. The list state would also be checked before that tap, so the broken case still has a good chance of surfacing. I won't add an artificial delay; the suite avoids fixed sleeps everywhere and waits on conditions.

For the edit test, the refused submit is checked only through its toast text. The comment says the refusal happens "locally". I'll pin that meaning. Before the refused tap, I read circle 106's content from the server. After the toast, the screen must not be finishing, and the server content must equal what was read before. I also assert that this initial content is not already "周三周五晚上七点球场见". If it were, the later real change would itself be "unchanged" and refused, and the test would be waiting for a finish that never comes. Stating the precondition gives a clear failure instead of a timeout.

For example, take the edit test with the server holding some introduction X for 106. Today the refused tap yields the toast and nothing else is checked. With the change, X must differ from the new text, the activity must stay unfinished, and the server must still hold X after the refusal. Then the real change must turn X into the new text, as before.

The new assertion needs `assertFalse`, so I'll add its static import alongside `assertEquals` and `assertTrue`. Everything else the new code calls is already used in the file. That includes `fromServer`, `settings`, `members`, `next`, `waitFor`, `ShadowDialog`, `DialogInterface` and `View`.

Two comments become inaccurate and need mending. The file header says a tap on a member is confirmed through the positive button. It will now say the tap is answered through a button of the latest dialog, the negative one where a test first backs out. The class javadoc lists what the admin does, and it should mention that backing out of a confirmation leaves the server as it was.

No existing check is dropped or loosened. The old assertions in each test stay in the same order, and the new preconditions and cancel steps run between them. Helper signatures the tests already use stay compatible.

@@ -3,9 +3,10 @@
  * checks what the admin may change and what a member only sees, and reads each change back from
  * the server through CircleScreens.fromServer. Every hop to a new screen goes through next, which
  * fails the test if a different screen starts. Member lists are read from the adapter's data. A
- * tap on a member is confirmed through the positive button of the latest alert dialog. The
- * handover test builds the member picker itself from the peeked intent, then feeds its result back
- * to the settings screen with answerLast.
+ * tap on a member is answered through a button of the latest alert dialog: the negative one where
+ * a test first checks that backing out changes nothing, the positive one to confirm. The handover
+ * test builds the member picker itself from the peeked intent, then feeds its result back to the
+ * settings screen with answerLast, and finally reopens the circle as the former admin.
  */
 package com.belsario.main.ui.modules.interest_circle;
 
@@ -17,6 +18,7 @@
 import static com.belsario.main.ui.modules.interest_circle.CircleScreens.openCircle;
 import static com.belsario.main.ui.modules.interest_circle.CircleScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,8 @@
 
 /**
  * A circle's settings from its menu: the admin edits the circle, sees its members and blacklist,
- * takes a user off the blacklist and hands the circle to a member; others only look.
+ * takes a user off the blacklist and hands the circle to a member; others only look. Backing out of
+ * a confirmation, or submitting nothing new, leaves the server as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,14 +89,22 @@
     }
 
     /**
-     * The row at this adapter position must already be bound, or findViewHolderForAdapterPosition
-     * returns null and the click throws. The confirmation comes from the latest dialog, so the tap
-     * has to show one.
-     */
-    private static void tapMember(MemberListActivity list, int position) {
+     * Taps the row at this adapter position and presses the given button of the dialog it shows.
+     * The row must already be bound, or findViewHolderForAdapterPosition returns null and the click
+     * throws. The answer goes to the latest dialog, so the tap has to show one, and that dialog must
+     * have the button asked for.
+     */
+    private static void answerMember(MemberListActivity list, int position, int button) {
         RecyclerView recycler = ((EasyRecyclerView) list.findViewById(R.id.easy_recycler_view)).getRecyclerView();
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Taps the row at this adapter position and confirms through the positive button.
+     */
+    private static void tapMember(MemberListActivity list, int position) {
+        answerMember(list, position, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -102,9 +113,17 @@
         Screens.shoot(settings, "interest_circle_setting");
         // The admin's name shown for the circle is the server's.
         assertEquals("李老师", ((android.widget.TextView) settings.findViewById(R.id.tv_administrator_name)).getText().toString());
+        // The introduction on the server must differ from the one set below, or the real change
+        // would itself count as unchanged.
+        String before = fromServer("106").getContent();
+        assertFalse("周三周五晚上七点球场见".equals(before));
         // Submitting unchanged details is refused locally with a toast, which is read at once.
         settings.findViewById(R.id.tv_submit_circle).performClick();
         assertEquals("圈子信息没有改变，不需要更新", toast());
+        // The refusal keeps the screen open and sends nothing, so the server still holds the
+        // introduction read before the tap.
+        assertFalse(settings.isFinishing());
+        assertEquals(before, fromServer("106").getContent());
         ((EditText) settings.findViewById(R.id.et_circle_introduce)).setText("周三周五晚上七点球场见");
         settings.findViewById(R.id.tv_submit_circle).performClick();
         // After a real change, the screen finishes only once the update has gone through, so the
@@ -135,6 +154,14 @@
         Intent started = shadowOf(settings).peekNextStartedActivityForResult().intent;
         final MemberListActivity change = Robolectric.buildActivity(MemberListActivity.class, started).setup().get();
         waitFor(() -> members(change).size() == 2);
+        assertEquals("[李老师, 张三]", members(change).toString());
+        // Backing out of the confirmation keeps the picker open and the admin unchanged on the
+        // server.
+        String adminBefore = fromServer("105").getAdminisId();
+        answerMember(change, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(change.isFinishing());
+        assertEquals("[李老师, 张三]", members(change).toString());
+        assertEquals(adminBefore, fromServer("105").getAdminisId());
         // Taps the second row and confirms; the server then reports s001 as circle 105's admin.
         tapMember(change, 1);
         waitFor(change::isFinishing);
@@ -144,6 +171,13 @@
         // closes.
         answerLast(settings, Activity.RESULT_OK, null);
         assertTrue(settings.isFinishing());
+
+        // The former admin now opens the same circle as a member: both admin controls are GONE and
+        // the admin shown is the new one.
+        CircleSettingActivity after = settings("teacher", "段子集中营");
+        assertEquals(View.GONE, after.findViewById(R.id.btn_change_circle).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.tv_submit_circle).getVisibility());
+        assertEquals("张三", ((android.widget.TextView) after.findViewById(R.id.tv_administrator_name)).getText().toString());
     }
 
     @Test
@@ -154,6 +188,15 @@
         // The blacklist holds one user before the removal.
         waitFor(() -> members(black).size() == 1);
         assertEquals("[张三]", members(black).toString());
+        // The server counts the listed user before the removal, so the "0" below is the removal's
+        // doing.
+        String countBefore = fromServer("104").getBlackNum();
+        assertFalse("0".equals(countBefore));
+        // Backing out of the confirmation keeps the user on the blacklist, on screen and on the
+        // server.
+        answerMember(black, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[张三]", members(black).toString());
+        assertEquals(countBefore, fromServer("104").getBlackNum());
         tapMember(black, 0);
         waitFor(() -> "已移出黑名单".equals(toast()));
         // After the removal, the server's blacklist count for circle 104 is the string "0".
